The notification settings page gets its three default types, daily, color and other, only when the box store holds no entries at all. Once a single entry is stored, the remaining types are never created, so those settings are missing from the page for good and the user cannot change them. Loading the settings should supply and save whichever default types the store lacks, without rewriting the entries that are already there. The page should always list daily, color and other in that order, followed by any entries of other types. Disabled types stay hidden, as today.

The defaults in getNotifySetting depend on one condition, notifyList.isEmpty(). When it holds, the function creates entries for daily, color and other and sets isDefaultList, and that flag later allows the put. When it does not hold, the function works only with what the store returned. The check therefore treats "not empty" as if it meant "complete", and nothing in these lines makes sure that this is so.

The class itself offers a way into the partial state. If BoxStoreHolder.boxStore is null during a load, the list falls back to an empty one, the defaults are created and posted, and the put is skipped. If the store becomes available afterwards and the user edits one of those posted entries, updateNotifyEntity puts that single entry. The box probably assigns it a new id and stores it as the only row. From the next load on, isEmpty() is false and the other two types never come back.

Take a store that holds only an entry of type color, with all three types enabled. Today notifyList has one element, the isEmpty() block is skipped, and isDefaultList stays false. The posted list contains color alone, and nothing is written. Every later load gives the same result, because no step in the function notices that daily and other are absent.

The need is therefore to decide per type instead of per store. I compare the default types with the types that are present and create an entry for each one that is absent. An empty store is then simply the case in which all three are absent, so first use needs no branch of its own and the isDefaultList flag has no purpose any more. With the color-only store, the missing entries are daily and other. Both are created, posted and saved, and color is posted between them.

Another option is to prevent the partial state in updateNotifyEntity, for example by refusing to store an entry while the box is empty. I reject that because it would drop an edit the user has made, and it would not help a store that is already partial. Repairing at load time covers a partial store however it came about, and it keeps updateNotifyEntity as the plain write that it is now.

Order needs a decision as well. Today the loop follows the order of notifyList, which on first use is daily, color, other. If I only appended the created entries, the color-only store would give color, daily, other. A later load would probably keep that order, since new rows most likely come after old ones. The page would then differ between users for no good reason, so I sort by position in the default list before the loop runs.

An entry whose type is none of the three must not disappear or cause a failure. The else branch of the when yields true, so such an entry is posted today, and that has to remain. For sorting, indexOf returns -1 for it, which would place it first, so I map that case to the size of the default list, which is 3. sortedBy is stable, so several such entries keep their relative order after the known ones. The one difference is that an unknown entry stored before a known one now moves behind it.

What gets saved also deserves care. At present insertToDB collects every entry with a non-empty title, and the put runs only for a fresh default list. If I kept that collection and merely loosened the condition, the existing color entry would be written again along with the two new ones. That could overwrite an edit that updateNotifyEntity saves between the read and the put. I therefore take insertToDB from the missing entries alone, filtered by the same title check, after the loop has set the titles.

The enabled flag keeps its meaning. The Boolean from the when decides only whether an entry reaches result, and a default type that is disabled is still stored today. Because insertToDB still does not depend on the loop's Boolean at all, a missing type that is disabled is saved but not posted. If daily is disabled in the color-only example, the page shows color and other, while both daily and other are put into the box.

With a null store the behaviour stays as it is now: all three types count as missing, the enabled ones are posted, and the safe call skips the put. The read and the put are still two separate steps, so two overlapping loads on an incomplete store could each create the same types. That risk already exists for an empty store, and I leave it alone because it is a different problem from the one here. I also do not remove repeated entries of one type, since choosing which one to keep could discard a user's setting.

The creation step and the sorting step go into two small private functions that take a list and return a list. Both read the same list of default types, so the set of types that gets filled in and the order on the page cannot drift apart. Several comments also have to change: the header and the null-store remark speak of first use or a first run, and the remark about insertToDB describes the old rule. The comment on updateNotifyEntity should say that a lone saved entry is completed on the next load.

Tests should pin down four stores with all types enabled. An empty one posts daily, color, other and saves three entries. One with only color posts the same order and saves exactly daily and other. A complete one posts all three and writes nothing. One that also holds an unknown type posts that entry last. A further case with a disabled missing type should check that it is saved but absent from notifySettingList, and a second load after the color-only case should create nothing more.

@@ -1,8 +1,9 @@
 /*
- * Loads the notification settings from the box store on an IO coroutine. On first use it creates
- * the three default types, fills each entry's title and description from string resources, and
- * posts only the entries whose type is enabled in the banner notify config. updateNotifyEntity
- * writes single edited entries back to the same box.
+ * Loads the notification settings from the box store on an IO coroutine. It creates an entry for
+ * each default type that the store lacks, fills each entry's title and description from string
+ * resources, and posts only the entries whose type is enabled in the banner notify config, in the
+ * fixed order of the default types. updateNotifyEntity writes single edited entries back to the
+ * same box.
  */
 package com.ralrilor.game.pbn.modules.setting.vm
 
@@ -20,32 +21,24 @@
 class NotifyViewModel : ViewModel() {
     val notifySettingList: MutableLiveData<List<NotifySettingEntity>> by lazy { MutableLiveData() }
 
+    // The types every store should hold, in the order in which the page lists them
+    private val defaultTypes = listOf("daily", "color", "other")
+
     fun getNotifySetting() {
         viewModelScope.launch(Dispatchers.IO) {
-            // If the store is null, this list is empty and gets treated as a first run, but the
-            // later put is skipped as well, so nothing is saved.
+            // If the store is null, this list is empty and every default type counts as missing,
+            // but the later put is skipped as well, so nothing is saved.
             val notifyList = BoxStoreHolder.boxStore
                 ?.boxFor(NotifySettingEntity::class.java)
                 ?.all ?: mutableListOf()
 
             //返回页面数据
             val result = mutableListOf<NotifySettingEntity>()
-            val insertToDB = mutableListOf<NotifySettingEntity>()
 
-            // Default entries are created on first use and stored afterwards
-            var isDefaultList = false
-            // An empty store produces the entries daily, color and other in that order, and
-            // isDefaultList marks them to be saved below.
-            if (notifyList.isEmpty()) {
-                listOf("daily", "color", "other").forEach {
-                    val notify = NotifySettingEntity().apply {
-                        type = it
-                    }
-                    notifyList.add(notify)
-                }
-                isDefaultList = true
-            }
-            notifyList.forEach {
+            // Default types without a stored entry are created here and stored afterwards. An
+            // empty store lacks all of them.
+            val missingList = createMissingEntries(notifyList)
+            sortForPage(notifyList + missingList).forEach {
                 // The branch value tells whether the entry is shown
                 when (it.type) {
                     "color" -> {
@@ -71,17 +64,15 @@
                         true
                     }
                 }.apply {
-                    // The title is set in the branch above before this check runs. insertToDB is
-                    // written only when defaults were just created, and a type that is disabled is
-                    // still saved.
-                    if (it.title.isNotEmpty()) insertToDB.add(it)
-
                     // this is the Boolean from the when; false keeps the entry out of the posted
                     // list only.
                     if (this) result.add(it)
                 }
             }
-            if (isDefaultList) {
+            // The loop above has set the titles by now. A missing type that is disabled is still
+            // saved, and entries that were already stored are not written again.
+            val insertToDB = missingList.filter { it.title.isNotEmpty() }
+            if (insertToDB.isNotEmpty()) {
                 BoxStoreHolder.boxStore
                     ?.boxFor(NotifySettingEntity::class.java)
                     ?.put(insertToDB)
@@ -94,6 +85,8 @@
 
     /**
      * The given entry is saved as is on an IO coroutine, and nothing happens if the store is null.
+     * If it becomes the only stored entry, the next getNotifySetting call adds the other default
+     * types.
      */
     fun updateNotifyEntity(notifyEntity: NotifySettingEntity) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -102,4 +95,27 @@
                 ?.put(notifyEntity)
         }
     }
+
+    /**
+     * Returns a new entry for each default type that has no entry in [stored].
+     */
+    private fun createMissingEntries(stored: List<NotifySettingEntity>): List<NotifySettingEntity> {
+        val storedTypes = stored.map { it.type }
+        return defaultTypes
+            .filter { it !in storedTypes }
+            .map { missingType ->
+                NotifySettingEntity().apply { type = missingType }
+            }
+    }
+
+    /**
+     * Sorts the entries by the order of the default types. Entries of any other type come last and
+     * keep their relative order.
+     */
+    private fun sortForPage(entries: List<NotifySettingEntity>): List<NotifySettingEntity> {
+        return entries.sortedBy {
+            val position = defaultTypes.indexOf(it.type)
+            if (position >= 0) position else defaultTypes.size
+        }
+    }
 }
